When the geocoder returns an address whose line list is empty or partly missing, the service sends odd results. An address with no lines reaches the receiver as an empty string, and a missing line shows up as the text "null;". Callers should get a readable place built from whatever the address does contain. When the address holds nothing usable, they should get the same "No Data" answer as when no address is found.

Today the success branch takes the first Address and loops from 0 up to and including getMaxAddressLineIndex(). For each index it appends getAddressLine(i) and then a ';'. The existing comment admits that an index of -1 sends an empty string. In that case the receiver gets a bundle whose "address" is "", with result code 0, and cannot tell this apart from a real answer. There is a second, quieter problem. getAddressLine returns null when a line is not present, and StringBuilder.append of a null String writes the four characters "null". A sparse address therefore reaches the receiver as something like "null;" or "null;Pune;". Both cases come from the geocoder's data, not from the caller, so the service has to deal with them itself.

Take an address with lines "12 MG Road" and "Bengaluru". Today it yields "12 MG Road;Bengaluru;", and that must stay exactly the same, because the receiver probably splits on ';'. Now take an address with max index -1 whose locality is "Pune", admin area "Maharashtra" and country "India". Today it yields "". After the fix it should yield "Pune;Maharashtra;India;". An address with no lines and no filled fields should yield "No Data", the same string the receiver already handles for an empty result list.

I keep the line loop but send each line through one small helper. The helper skips null or blank parts and appends the part followed by ';' otherwise. Using the same helper for the fallback fields keeps the separator rule in one place and keeps the output shape identical to today's. I do not use getFeatureName as a fallback. It often repeats the house number or the locality and would clutter the string. Locality, admin area, postal code and country name are the stable fields. I also considered trimming the parts before appending them. I leave them as they are, so well-formed lines go out byte for byte as before.

On edge cases: a lone null line among real lines is dropped rather than turned into "null". So lines [null, "Pune"] give "Pune;" instead of "null;Pune;". The fallback only runs when no line produced any text, so addresses that have lines are never mixed with field values. The result code stays 0 and the bundle key stays "address", so the contract with the receiver is unchanged apart from these degenerate inputs. The comment that describes the -1 behaviour becomes false and has to be rewritten. The outer comment about joining lines still holds.

Tests should cover several cases with a stubbed Geocoder or shadow. A two-line address must still produce "A;B;". An address with no lines but filled locality and country must produce those fields joined by ';'. An address with a null line between real ones must not contain "null". A completely empty Address must produce "No Data".

@@ -64,15 +64,38 @@
             StringBuilder addressBuilder = new StringBuilder(2);
             // Fetch the address lines using getAddressLine, join them, and send them to the receiver.
             int len = address.getMaxAddressLineIndex();
-            // The max index is inclusive, hence <=. Each line is followed by ';', e.g. two lines
-            // give "A;B;". An index of -1 sends an empty string.
+            // The max index is inclusive, hence <=. Each non-blank line is followed by ';', e.g. two
+            // lines give "A;B;". Lines that are null or blank are skipped.
             for (int i = 0; i <= len; i++) {
-                addressBuilder.append(address.getAddressLine(i));
-                addressBuilder.append(";");
+                appendPart(addressBuilder, address.getAddressLine(i));
             }
-            deliverResultToReceiver(addressBuilder.toString());
+            // An index of -1 means the geocoder filled no address lines. Fall back to the separate
+            // fields so the receiver still gets a readable place.
+            if (addressBuilder.length() == 0) {
+                appendPart(addressBuilder, address.getLocality());
+                appendPart(addressBuilder, address.getAdminArea());
+                appendPart(addressBuilder, address.getPostalCode());
+                appendPart(addressBuilder, address.getCountryName());
+            }
+            // If even the fields are empty, report it the same way as a missing address.
+            if (addressBuilder.length() == 0) {
+                deliverResultToReceiver("No Data");
+            } else {
+                deliverResultToReceiver(addressBuilder.toString());
+            }
 
         }
+    }
+
+    /**
+     * Appends one part of an address followed by ';', unless the part is null or blank.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        builder.append(part);
+        builder.append(";");
     }
 
     /**
